Callers can get the menu sections as a whole, and they can look up a module by id. They cannot ask which menu section a module belongs to. Anything that wants to highlight or open the right part of the menu for a module has to scan every section itself. Module data should answer this directly: the section that lists a module, or nothing when the menu does not list it.

Today `populateModules` reads the "modules" array into a map keyed by `getID()`. It then builds one `MTModuleSection` per entry of the optional "menu" array, using `modulesForIds` to turn the section's id list into modules and to drop unknown ids. Only the resulting list of sections is kept in `mMenuModules`. The class holds no link from a module back to the section it was placed in. A caller that needs that link has to walk `getMenuModules()` and look inside each section, and it would depend on how `MTModuleSection` exposes its contents. The ModuleAPI already knows the answer at the moment it builds each section, so that is the natural place to record it.

I want to build a map from module id to section inside the same loop that creates the sections. I then store it alongside the other state. Scanning `mMenuModules` on each lookup would also work, but it would mean calling accessors on `MTModuleSection` from here, which this class does not do today. Recording the placement while the `sectionModules` list is still in hand avoids that. It also keeps the lookup as cheap as `getModuleForID`. The map is built in a local variable, and only the final block swaps it in with `clear()` and `putAll()`. So a `JSONException` from a malformed later section leaves all of the old state intact, just as it does now for modules, sections and tabs.

A module id can appear in more than one section. I keep the first section that lists it, checked with `containsKey` before `put`, because that matches where the id first shows up in menu order. Ids that `modulesForIds` leaves out never reach the map, so an unknown id cannot point at a section. A module that exists but appears only in "tabs", or nowhere, gives null. When "menu" is missing the map stays empty and every lookup gives null. The new getter is `synchronized` like the others, and each repopulation replaces the map completely.

Take modules "debug" and "app_support" with a menu of [{"title":"Help","modules":["app_support","missing"]},{"title":"More","modules":["app_support","debug"]}]. Today `getMenuModules()` returns the Help and More sections, and there is no way to ask for a placement. With the change, the lookup for "app_support" gives the Help section because it is listed there first. "debug" gives the More section. "missing" gives null because it was never a module, and "user_profile" gives null because no section names it. The sections themselves and their contents are built exactly as before, so `getMenuModules`, `getTabModules` and `getModuleForID` return what they return now.

A test should cover several cases. It should check the first section winning for a duplicated id, null for an unknown id and for a module outside the menu, and an empty result when "menu" is absent. It should also check that a second `populateModules` call with a different menu replaces the old placements instead of keeping stale ones.

@@ -24,6 +24,7 @@
 
 	private final Map<String, MTModule> mModules = new LinkedHashMap<String, MTModule>();
 	private final List<MTModuleSection> mMenuModules = new ArrayList<MTModuleSection>();
+	private final Map<String, MTModuleSection> mModuleSections = new LinkedHashMap<String, MTModuleSection>();
 	private final List<MTModule> mTabModules = new ArrayList<MTModule>();
 
 	public static synchronized ModuleAPI getInstance() {
@@ -45,12 +46,19 @@
 		}
 
 		List<MTModuleSection> sections = new ArrayList<MTModuleSection>();
+		Map<String, MTModuleSection> moduleSections = new LinkedHashMap<String, MTModuleSection>();
 		JSONArray menu = data.optJSONArray("menu");
 		if (menu != null) {
 			for (int i = 0; i < menu.length(); i++) {
 				JSONObject section = menu.getJSONObject(i);
-				sections.add(new MTModuleSection(section.getString("title"),
-						modulesForIds(modules, section.optJSONArray("modules"))));
+				List<MTModule> sectionModules = modulesForIds(modules, section.optJSONArray("modules"));
+				MTModuleSection moduleSection = new MTModuleSection(section.getString("title"), sectionModules);
+				sections.add(moduleSection);
+				for (MTModule module : sectionModules) {
+					if (!moduleSections.containsKey(module.getID())) {
+						moduleSections.put(module.getID(), moduleSection);
+					}
+				}
 			}
 		}
 
@@ -58,6 +66,8 @@
 		mModules.putAll(modules);
 		mMenuModules.clear();
 		mMenuModules.addAll(sections);
+		mModuleSections.clear();
+		mModuleSections.putAll(moduleSections);
 		mTabModules.clear();
 		mTabModules.addAll(modulesForIds(modules, data.optJSONArray("tabs")));
 	}
@@ -89,4 +99,12 @@
 	public synchronized MTModule getModuleForID(String id) {
 		return mModules.get(id);
 	}
+
+	/**
+	 * The first menu section that lists the module with the id,
+	 * or null when no section lists it.
+	 */
+	public synchronized MTModuleSection getMenuSectionForID(String id) {
+		return mModuleSections.get(id);
+	}
 }
